The settings manager only builds its key index when a whole list is handed to it. A root item added later, for example through the list it hands out, cannot be found by key, and there is no way to take an item out of the tree. An item added after init is also never initialized. Settings screens that grow or shrink at runtime need to add and remove items while key lookup and initialization stay consistent, with duplicate keys resolved as they are today.

Today the manager keeps two views of the same data: the `settings` list of root items and the `settingsByKey` map. The map is filled in one place only. `setSettings` clears it and calls `updateSettingsByKey`, which walks the tree depth-first in list order and puts every non-null key into the map, so for duplicate keys the last item visited wins. The doc comment on `setSettings` says so outright: items added to the list later are not indexed until `setSettings` is called again.

That gap is real for this program. The reader adds items with `manager.getSettings().add(item)`, and the rainy flowers API looks items up with `getSettingsItemByKey("rain.enabled")` and casts the result. An item that reaches the list that way, after the list was set, returns null from `getSettingsItemByKey`, and that cast call then fails with a null pointer. Nothing in the manager lets a caller repair the index short of passing the same list back into `setSettings`. That works, but only as a side effect.

Initialization has the same problem. `init()` loops over the roots and calls `item.init(this, ESettingAvailability.ALL)`. A root added after that call is never initialized, and nothing records that init has already run, so the manager cannot make up for it. Removal is missing entirely. The only way to drop an item is to change the list or a child list by hand and then rebuild everything.

I want the manager to own these operations so the list, the index and the init state stay in step. First I add a public `reindexSettings()`. It clears the map and runs `updateSettingsByKey` over the current list, and it skips the walk while the list is null, the same way `display`, `init` and `apply` check `getSettings() != null`. Code that keeps changing the list directly, such as the reader, gets an explicit call to bring the index back into step.

Then come the root-level mutators. `addSettingsItem(item)` appends, and `addSettingsItem(index, item)` inserts at a position. Both create an empty list if the current one is null. I considered putting only the new item's subtree into the map. That is right for an append, because an appended root is visited last and so wins any duplicate key anyway. It is wrong for an insert in the middle: a later root with the same key should still win, and an incremental put would let the new item shadow it. Rebuilding the whole index costs one walk of a settings tree, which is small, and it guarantees the map is exactly what `setSettings` would have produced for the same list. So both overloads rebuild.

For initialization I add a private `initialized` flag. `init()` sets it after its loop, and it also sets it when the list was null, since init was still requested and later roots should be treated like the others. `addSettingsItem` then calls `item.init(this, ESettingAvailability.ALL)` when the flag is set. That is the same parent availability `init()` gives every root, so an added root ends up in the same state as one that was there from the start. `setSettings` clears the flag, because a freshly set list has not been initialized. Existing callers are unaffected: the test and the API call `setSettings` and then `init()`, and that still runs every root's init exactly once. I also add a plain `isInitialized()` getter so screens can tell which phase they are in.

For removal, `removeSettingsItem(item)` looks for the item by identity, among the roots and at any depth among their children. It uses a recursive helper that has the same shape as `updateSettingsByKey`: it looks at each element in order, removes the element that is `==` to the target by index, and otherwise descends into non-empty `getChilds()` lists. I use identity rather than `equals` because I don't know how `SettingsItem` defines equality, and two distinct items could well compare equal. The helper stops after the first match. If anything was removed, the index is rebuilt and the method returns true. It returns false for a null item, a null list, or an item that is not in the tree.

`removeSettingsItemByKey(key)` resolves the key through the index, removes that item and returns it. A rebuild after removal matters more here than anywhere else. Take roots A, with a child B keyed "x", and C, keyed "x". The present walk leaves C under "x", as the comment on `updateSettingsByKey` describes. If removal just deleted "x" from the map, B would become unreachable even though it is still in the tree. With the rebuild, `removeSettingsItemByKey("x")` returns C and `getSettingsItemByKey("x")` then returns B. Under the present code the same sequence has no equivalent at all; the closest is editing the list by hand, after which `getSettingsItemByKey("x")` keeps returning the detached C.

A second example shows the add path. A list set with one root keyed "resolution" and then grown through `getSettings().add(d)`, where d is keyed "quality", gives null for `getSettingsItemByKey("quality")` today, and after `reindexSettings()` it gives d. If the same d goes in through `addSettingsItem(d)` instead, the lookup returns d at once. If `init()` had already run, d has also been through `init(this, ALL)`.

There are a few edge cases. If the index is stale because a caller removed an item from the list directly, `removeSettingsItemByKey` finds the item in the map, the tree search fails, and it returns null without touching anything. That is the honest answer, since nothing was removed. Removing a root that has children also drops all of their keys, because the rebuild no longer reaches them. Neither removal path calls `requestUpdate()` or touches views. Views already drawn into a `ViewGroup` belong to the items, and this manager has no API for detaching them, so redrawing stays the caller's job as it is now.

I leave the body of `setSettings` as it is, apart from clearing the flag. It still clears the map and calls `updateSettingsByKey(settings)` directly rather than going through the null-safe `reindexSettings`, so passing null behaves exactly as before. The `updateSettingsByKey` signature and walk order stay untouched, since subclasses may rely on them. Comments that would become false need fixing: the `setSettings` doc now names the methods that keep the index current and says that direct changes still need a reindex. The `getSettingsItemByKey` doc no longer ties null results only to "before setSettings", because an item can now be indexed through `addSettingsItem` first. The `init` doc mentions that the manager remembers the call.

A test should pin down several behaviours. The first is the duplicate-key outcome of inserting at index 0 compared with appending, and it should match a fresh `setSettings` of the same order. Others are the shadowed key reappearing after `removeSettingsItemByKey`, and removal of a nested child returning true and dropping its key. An item added before `init()` should get initialized only by `init()`, and one added after should be initialized immediately, both with ALL. Finally, `setSettings` on a new list should reset the flag, so an item added before the next `init()` is not initialized twice.

@@ -25,6 +25,11 @@
 
 	private List<SettingsItem> settings = new ArrayList<SettingsItem>();
 	private ViewGroup displayRoot;
+	/**
+	 * Becomes true once init has been called, so that roots added afterwards can be initialized on
+	 * the spot. setSettings clears it again, since a new list has not been initialized yet.
+	 */
+	private boolean initialized = false;
 	private Context context;
 	private ISettingsProvider provider;
 	/**
@@ -77,11 +82,14 @@
 	}
 
 	/**
-	 * The list is kept as given, so items added to it later are not indexed until setSettings is
-	 * called again.
+	 * The list is kept as given. Items added through addSettingsItem or removed through
+	 * removeSettingsItem keep the key index current; changes made directly to the list or to an
+	 * item's children are not indexed until reindexSettings or setSettings is called. The new list
+	 * counts as not initialized until init is called again.
 	 */
 	public void setSettings(List<SettingsItem> settings) {
 		this.settings = settings;
+		initialized = false;
 		getSettingsByKey().clear();
 		updateSettingsByKey(settings);
 	}
@@ -103,6 +111,92 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the key index from the current list, for use after the list or an item's children
+	 * were changed directly. Leaves the index empty while the list is null.
+	 */
+	public void reindexSettings() {
+		getSettingsByKey().clear();
+		if (getSettings() != null) {
+			updateSettingsByKey(getSettings());
+		}
+	}
+
+	/**
+	 * Appends a root item and indexes it with its children. If init has already been called, the
+	 * item is initialized with ALL as its parent availability, the same as the other roots.
+	 */
+	public void addSettingsItem(SettingsItem item) {
+		if (getSettings() == null) {
+			settings = new ArrayList<SettingsItem>();
+		}
+		addSettingsItem(getSettings().size(), item);
+	}
+
+	/**
+	 * Inserts a root item at the given position of the list. Because the last item visited wins
+	 * for a duplicate key, the whole index is rebuilt, so the position decides exactly as it would
+	 * after setSettings with the same list.
+	 */
+	public void addSettingsItem(int index, SettingsItem item) {
+		if (getSettings() == null) {
+			settings = new ArrayList<SettingsItem>();
+		}
+		getSettings().add(index, item);
+		if (initialized) {
+			item.init(this, ESettingAvailability.ALL);
+		}
+		reindexSettings();
+	}
+
+	/**
+	 * Removes the given item, found by identity among the roots or at any depth among their
+	 * children, and rebuilds the key index, which also drops the keys of its children. Returns
+	 * false when the item is not in the tree.
+	 */
+	public boolean removeSettingsItem(SettingsItem item) {
+		if (item == null || getSettings() == null) {
+			return false;
+		}
+		boolean removed = removeFromTree(getSettings(), item);
+		if (removed) {
+			reindexSettings();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the item currently indexed under the key and returns it, or returns null when no
+	 * indexed item has that key or it is no longer in the tree. An item with the same key that was
+	 * shadowed by the removed one becomes indexed again.
+	 */
+	public SettingsItem removeSettingsItemByKey(String key) {
+		SettingsItem item = getSettingsItemByKey(key);
+		if (item != null && removeSettingsItem(item)) {
+			return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks depth-first in list order and removes the first occurrence of the target, compared by
+	 * identity. Returns true once it has been removed.
+	 */
+	protected boolean removeFromTree(List<SettingsItem> items, SettingsItem target) {
+		for (int i = 0; i < items.size(); i++) {
+			SettingsItem item = items.get(i);
+			if (item == target) {
+				items.remove(i);
+				return true;
+			}
+			if (item.getChilds() != null && item.getChilds().size() > 0
+					&& removeFromTree(item.getChilds(), target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ISettingsProvider getProvider() {
 		return provider;
 	}
@@ -131,7 +225,8 @@
 	}
 
 	/**
-	 * ALL is only the roots' parent availability; children get theirs from their own parent.
+	 * ALL is only the roots' parent availability; children get theirs from their own parent. The
+	 * call is remembered, so roots added later through addSettingsItem are initialized the same way.
 	 */
 	public void init() {
 		if (getSettings() != null) {
@@ -139,6 +234,11 @@
 				item.init(this, ESettingAvailability.ALL);
 			}
 		}
+		initialized = true;
+	}
+
+	public boolean isInitialized() {
+		return initialized;
 	}
 
 	public void restoreDefaults() {
@@ -193,8 +293,8 @@
 	}
 
 	/**
-	 * Returns null for a key that no indexed item has, including before setSettings has been
-	 * called.
+	 * Returns null for a key that no indexed item has, including before any item has been set or
+	 * added, and for items put into the list directly until reindexSettings is called.
 	 */
 	public SettingsItem getSettingsItemByKey(String key) {
 		return getSettingsByKey().get(key);
